The clock reports can print a message that contradicts what the clock did. Each one tests "earlier" and "same" against separate readings, so a clock that slips back between those tests is announced as still moving forward. Every report should judge one single step between two readings, keeping the three existing texts.

One step also says little, since two adjacent readings often share a millisecond. Callers should be able to watch the clock for a chosen number of milliseconds and get a printed summary of backward, still and forward steps, their largest sizes and the net change. A negative length should be refused.

Each clock method stores one System.currentTimeMillis value, then asks for the time again in the less-than test and, if that fails, yet again in the equality test. The final else therefore does not mean "later than the first reading". It means only that one reading was not smaller and another, taken a moment afterwards, was not equal.

That gap produces a wrong message. Take a stored value of 1000, a less-than test that reads 1000, and a clock that is set back by one millisecond before the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first. This is exactly the event the demonstration exists to catch.

There is a milder form too. With a stored 1000, a less-than reading of 1001 and an equality reading of 1000, the method prints "Time stood still!" after the clock went forward and came back. The printed text describes neither step properly, because no single pair of readings stands behind it.

The cure is to take two readings, hold both, and derive the message from that pair alone. Readings of 1000 and 999 then give "Time travelling, woo hoo!", two readings of 1000 give "Time stood still!", and 1000 followed by 1001 gives the forward text. With both values fixed, the three cases exclude each other and cover everything, so the last return really does mean later.

One ordinary result shifts as a consequence. Today a stored 1000, a less-than reading of 1000 and an equality reading of 1001 print the forward message. Once only the first two readings count, that same sequence is a still step, and the third reading is never requested. I accept this because the answer now matches the step that was judged, but it means the still message probably appears slightly more often.

I could add a second local variable to each method and leave the comparisons where they are. That fixes the logic but keeps thirteen copies of the same decision, and the decision is what went wrong. I prefer one place that chooses the text, describeClockStep, and one small printClockStep that takes the readings and prints. The public methods keep their names and signatures and simply delegate.

Switching to System.nanoTime for the comparison is tempting, since it has finer resolution, but it defeats the purpose. A monotonic source is not supposed to run backwards when somebody adjusts the system time, so the time-travelling branch would lose its meaning. The wall clock has to stay the thing under observation.

Even with correct logic, a single step is a very small sample. Two reads in direct succession usually fall within one millisecond, and a clock adjustment is unlikely to land exactly between them. That is why I add watchClock, which accepts a length in milliseconds, keeps reading the wall clock for that long and then prints a summary of all the steps between neighbouring readings.

The length of the watch must not be measured with the clock being watched. If the system time were set back an hour during a short watch, a deadline based on currentTimeMillis would keep the loop going for an extra hour. Here nanoTime is the right tool, compared by subtracting the starting value, which stays correct even if the counter overflows. TimeUnit does the conversion and saturates for huge arguments, where a plain multiplication could wrap to a negative limit.

The loop reads at least once after the opening reading, so a length of zero gives exactly one step instead of an empty summary. A negative length has no sensible meaning and raises IllegalArgumentException before any reading is taken. The loop does not sleep between readings: a pause would merge a small backward slip with the normal progress around it and hide it. The price is a busy thread for the whole length, and the method's comment should say so.

The counting belongs in its own small object, ClockTally, created anew for each watch. It starts from the first reading and compares each new one with its predecessor, not with the first. Comparing with the first would miss a slip back from 5000 to 4500 whenever the watch began at 1000. Fed 1000, 1000, 1001, 1000 and 1002, it reports four steps: one backward with a largest size of 1 ms, one still, two forward with a largest size of 2 ms, and a net change of 2 ms.

The largest forward size is worth printing because a clock set ahead otherwise looks like healthy progress. It needs careful reading, though, since a thread that is held up for a while also sees a large forward step. The summary gives the figure and leaves the interpretation to the reader. Only the first and the latest reading are stored, so memory use does not grow with the length of the watch.

Several comments become false and have to move with the code. The opening comment says that no method calls another, the description of reportClockState speaks of up to three readings, and the one on reportClockStateSeven explains that each comparison has its own reading. The backward example on checkClock refers to a start value that is no longer in the method, so I phrase it in terms of the first and next reading.

A test should pin the message choice with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should also feed a tally the five readings above and compare the whole summary, and check that watching for a negative length throws. Both describeClockStep and ClockTally are package-private so that such tests need no real clock. For the single-step methods that read the live clock, a test can only safely assert that the output is one of the three known texts.

@@ -1,14 +1,16 @@
 /*
  * Holds independent demonstration methods with no fields and no shared state. The static greeters
- * print "Hello" whatever their argument. The clock methods compare repeated
- * System.currentTimeMillis readings and print one of three messages. The date getters return a new
- * java.util.Date. The loop methods count to ten with empty bodies, and the failure methods always
- * end by throwing a RuntimeException that wraps a checked Exception. No method calls another, so
- * they can be called in any order.
+ * print "Hello" whatever their argument. The clock methods compare one pair of
+ * System.currentTimeMillis readings and print one of three messages, and watchClock sums up many
+ * such steps. The date getters return a new java.util.Date. The loop methods count to ten with
+ * empty bodies, and the failure methods always end by throwing a RuntimeException that wraps a
+ * checked Exception. The clock methods share helpers that keep nothing between calls, so all
+ * methods can be called in any order.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -64,21 +66,37 @@
     }
 
     /**
-     * Reads the wall clock once into then, and each comparison below makes a fresh read, so up to
-     * three different readings are involved. Example: then = 1000, the less-than test reads 1000
-     * and fails, and the equality test reads 1001 and fails, so the forward message prints.
+     * Compares two readings of the wall clock, taken one after the other, and prints the message
+     * for that single step. Example: readings of 1000 and 1001 print the forward message, and two
+     * readings of 1000 print that time stood still.
      */
     public void reportClockState() {
-        long then = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Chooses the message for the step from one reading to the next. Both values are fixed by the
+     * caller, so exactly one of the three cases applies.
+     */
+    static String describeClockStep(long start, long now) {
         // Can only be true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the two readings that a clock report is based on and prints the matching message.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -111,25 +129,11 @@
     }
 
     public void reportClockStateTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDateThree() {
@@ -157,14 +161,7 @@
     }
 
     public void reportClockStateFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDateSeven() {
@@ -172,25 +169,11 @@
     }
 
     public void reportClockStateFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void runEmptyLoopFour() {
@@ -210,18 +193,11 @@
     }
 
     /**
-     * The else branch is reached only after both comparisons fail, each one on its own clock
-     * reading.
+     * The forward message prints only when the second of the two readings is later than the
+     * first.
      */
     public void reportClockStateSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -295,29 +271,15 @@
     }
 
     /**
-     * Example of a backward step: start = 5000, the system clock is then set back one second, the
-     * next read returns 4000, and the time-travelling message prints.
+     * Example of a backward step: the first reading is 5000, the system clock is then set back one
+     * second, the next reading is 4000, and the time-travelling message prints.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
@@ -355,14 +317,7 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseLoop() {
@@ -375,25 +330,11 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void waitLoop() {
@@ -418,13 +359,78 @@
      * output cannot be repeated reliably in tests.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints how
+     * often it went back, stood still and moved forward. The thread stays busy the whole time,
+     * because a pause between readings could hide a small backward step. A length of zero still
+     * watches one step; a negative length throws IllegalArgumentException.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The length is measured with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps between neighbouring clock readings. Example: the readings 1000, 1000, 1001,
+     * 1000 and 1002 make four steps, one still, one backward by 1 ms and two forward, the larger by
+     * 2 ms.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so a slip back is seen
+         * even when the clock is still ahead of where the watch began.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A large forward step can mean that the clock was set ahead, or only that the thread was
+         * held up between two readings.
+         */
+        String summary() {
+            String newLine = System.lineSeparator();
+            return "Steps watched: " + (backward + still + forward) + newLine
+                    + "Backward: " + backward + ", largest " + largestBackward + " ms" + newLine
+                    + "Still: " + still + newLine
+                    + "Forward: " + forward + ", largest " + largestForward + " ms" + newLine
+                    + "Net change: " + (last - first) + " ms";
         }
     }
 }
